When the live schedule reloads on resume and anything in it has changed, the list jumps back to the top. Someone who scrolled down to an upcoming programme, opened something and came back loses their place, even if only one entry elsewhere in the schedule is different. After a changed reload, the programme at the top of the screen should still be there, at the same offset, even if its position in the list has shifted. If that programme is gone, stay around the same position. A list resting at its very top should stay at the top, so newly live programmes are seen.

The fragment asks for fresh schedules on every resume, and the comment on that method already promises that an unchanged result of the same size leaves the list alone. The care for the viewer's place stops there. As soon as one pair of schedules differs, or the count differs, the whole list is emptied and refilled, and nothing remembers where the viewer was.

Emptying is not what loses the place. The loss comes from the end of the adapter's add, which calls notifyDataSetInvalidated for each programme. To a ListView, that call says the data set is no longer usable, so it drops the position it would otherwise sync to, and the next layout starts from the first row. The gentler notifyDataSetChanged makes the list remember its first visible position and return to it. One invalidation after that is enough to throw the memory away, and a refill sends one for every programme.

So the first part of the fix is to have add call notifyDataSetChanged. An added programme is a change to a valid data set, so this is also the truthful signal. I keep one notification per programme rather than batching them. The refill runs in one pass on the main thread, so no layout happens in between, and each notification only records the same first visible position again and requests a layout. Batching would be tidier but would move the registration and sorting work around for no visible gain.

That alone keeps the position by index, which is not quite what a viewer means by their place. A schedule changes because time passes: programmes end, go live, or move from one section to another. Positions run through lives, then todays, then upComings, so a single removal near the front shifts everything after it. I therefore want to anchor on the programme that was at the top of the screen and use the index only as a fallback.

Take 2 lives, 3 todays and 4 upComings, with the viewer scrolled so that position 6, the second upcoming programme, is the top row with its top edge 20 pixels above the list's edge. The new load has one programme fewer in todays. Under the present lines the list is cleared, eight adds each invalidate it, and the viewer lands on position 0. With only the notification corrected they would land on position 6, which is now the third upcoming programme. With the anchor, the remembered programme is found at position 5 and setSelectionFromTop(5, -20) puts it back exactly where it was.

The anchor needs an identity that survives a reload. The Program objects come from a new result, so comparing references is no use, and I do not want to depend on how Program defines equals; that still has to be checked, and it may well compare details that change between loads. The uuid of the first video's content is a better key, since the fragment already uses it to register upcoming programmes for reminders. A content may be absent, so the helper that reads the uuid returns null in that case, and the list then falls back to the index.

The existing getPosition looks like the natural lookup, but it has two problems here. It relies on indexOf with a Program, which brings back the equality question. And for an item in none of the sections its last branch adds -1 to the sizes of the first two lists, so with 2 lives and 2 todays a missing programme appears to be at position 3. I leave that result as it is for anyone who calls it, and put a separate lookup by uuid beside it that returns -1 when nothing matches.

The same video may well back more than one programme, for instance when something is repeated later. Taking the first match could carry a viewer from a later showing up to an earlier one, which would be the same kind of jump again. The lookup therefore prefers the match closest to the old top position. If a uuid sits at positions 1 and 7 and the viewer was at 6, it picks 7, because a distance of 1 beats a distance of 5.

One case should not be anchored: a list resting at its very top. Suppose the viewer is at position 0 with offset 0 and the new load puts a newly live programme ahead of the one they see. Anchoring would find the old programme at position 1 and hide the new one above the edge, which is the wrong result on a live schedule. So when the first visible position is 0 and its offset is not negative, no anchor is taken and the list stays at 0 showing the new programme. If row 0 is partly scrolled off, the viewer has begun to move and the anchor applies.

When the remembered programme is gone, the lookup gives -1 and I do nothing further. The notification has already made the list keep its index, which the ListView limits to the last row if the new list is shorter. On a first load the list has no children, so there is no top row to read, no uuid and no repositioning, and that path behaves as it does today.

Order matters in the refill. The top row and its offset have to be read before the adapter is cleared. Reading the Program from the row's tag is safer than asking the adapter for the item at the first visible position, because the tag belongs to the row that is really on screen. resetUpcomings has to run before the programmes are added again, since adding them registers them afresh. Only once the new contents are in place can the lookup run and the selection be set.

At the moment the reset, clear and refill sequence exists twice, once after the background comparison and once in the branch that needs no comparison. Remembering and restoring the place in both would double the part that is easiest to get wrong, so both branches call one method, showSchedules. The surrounding state handling stays where it is: both branches still clear isLoading and then call updateErrorMsg. The unchanged result still skips the refill altogether.

Nothing changes for callers. The deep link processor and the main TV page build the fragment through its ArgsBuilder, which is untouched, and the new helpers are private. One detail outside touch mode is that setSelectionFromTop also moves the selection to that row. That is reasonable for someone using a keyboard, since it is the row they were looking at.

A test should fill the list, scroll to a known row with a partial offset, deliver a changed result and check the first visible programme's uuid and its top edge. I would cover a removal ahead of the anchor, the anchor itself disappearing, a repeated uuid with the nearer match winning, and a new live programme arriving while the list rests at the top. Both ways into the refill need a case, one with an equal count and one unequal pair, and one with a different count. It is also worth checking that upcoming programmes are still registered for reminders after the reload.

@@ -248,6 +248,41 @@
     }
 
     /**
+     * Replaces the list's contents with a new load and keeps the viewer's place. The top visible
+     * row is remembered by the uuid of its program's first video, because a new load brings new
+     * Program objects and may move them to another position or section. A list resting at its very
+     * top is not anchored, so a program that has just gone live is seen there. When the remembered
+     * program is gone, the list stays at the same position.
+     */
+    private void showSchedules(List<Schedule> schedules) {
+        int topPosition = listView.getFirstVisiblePosition();
+        String topUuid = null;
+        int topOffset = 0;
+        // Without a child nothing has been laid out yet, as on a first load.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+            boolean restingAtTop = topPosition == 0 && topOffset >= 0;
+            if (!restingAtTop) {
+                // getView tags every row with the Program it shows.
+                topUuid = liveScheduleAdapter.getFirstVideoUuid((Program) topRow.getTag());
+            }
+        }
+
+        resetUpcomings();
+        liveScheduleAdapter.clear();
+        currentSchedules = schedules;
+        liveScheduleAdapter.addSchedules(schedules);
+
+        if (topUuid != null) {
+            int newPosition = liveScheduleAdapter.findPosition(topUuid, topPosition);
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
      * Four outcomes. Loading with no data shows the spinner. Non-empty data hides the panel. An
      * empty list shows the no-schedule text without refresh. Null shows the loading error with
      * refresh. A reload while data is held skips the spinner branch, so the current list stays on
@@ -324,10 +359,7 @@
                                 return;
                             }
                             if (!same) {
-                                resetUpcomings();
-                                liveScheduleAdapter.clear();
-                                currentSchedules = schedules;
-                                liveScheduleAdapter.addSchedules(schedules);
+                                showSchedules(schedules);
                             }
                             isLoading = false;
                             updateErrorMsg();
@@ -335,12 +367,8 @@
                     };
                     asyncTask.execute(currentSchedules, schedules);
                 } else {
-                    // The same reset, clear and refill sequence as above, done synchronously since
-                    // no comparison is needed.
-                    resetUpcomings();
-                    liveScheduleAdapter.clear();
-                    currentSchedules = schedules;
-                    liveScheduleAdapter.addSchedules(schedules);
+                    // Refilled the same way as above, synchronously since no comparison is needed.
+                    showSchedules(schedules);
                     isLoading = false;
                     updateErrorMsg();
                 }
@@ -453,7 +481,7 @@
 
     /**
      * Requests fresh schedules on every resume; an unchanged result of the same size leaves the
-     * list as it is.
+     * list as it is, and a changed one is shown without losing the viewer's place.
      */
     @Override
     public void onResume() {
@@ -784,7 +812,9 @@
             } else {
                 upComings.add(s);
             }
-            this.notifyDataSetInvalidated();
+            // Reported as a change, not an invalidation: an invalidated ListView forgets its
+            // position and starts again from the first row.
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -836,6 +866,30 @@
         }
 
         /**
+         * The uuid that identifies a program across loads, or null when its first video has no
+         * content.
+         */
+        private String getFirstVideoUuid(Program program) {
+            Content content = program.getVideoList().get(0).getVideoContent();
+            return content == null ? null : content.getUuid();
+        }
+
+        /**
+         * Position of the program whose first video has the given uuid, or -1 when there is none.
+         * Several programs may share a video, so the match closest to nearPosition wins.
+         */
+        private int findPosition(String uuid, int nearPosition) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (!uuid.equals(getFirstVideoUuid(getItem(i))))
+                    continue;
+                if (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))
+                    found = i;
+            }
+            return found;
+        }
+
+        /**
          * The varargs form also goes through add() so no item bypasses the section lists.
          */
         @Override
